A deploy request can list the same subfile twice with different data or preconditions. Duplicates are only rejected when the two parsed entries are equal as whole containers. A file id should appear at most once per request, whatever the entries carry, so that one request cannot write a file twice.

In parseFileList each parsed entry is checked with tlist.contains(tfc) before it joins the subfile list. That check rests entirely on FileContainer.equals. If equals compares more than the file id, such as data, length or precondition, it misses two entries that name the same file but differ in content. Both then land in subfiles. The deploy loop loads and saves each of them in turn, so the second write replaces the first. The second entry's precondition is also checked against what the first entry just stored, not against what was stored before the request. The response then lists the same file id twice. What the request means is a file id, so the duplicate test should compare ids.

I could rely on overriding FileContainer.equals to compare ids only, but that class lives elsewhere and other code probably depends on its current meaning. A small private helper here that walks the list and compares getFileName() with FileId.equals keeps the rule local to deploying. It matches how this file already compares ids, for example tfc.getFileName().equals(mainFile). The comment above the check has to change too, because it describes the equals-based comparison.

Main entries are unaffected. An entry whose id equals mainFile never reaches tlist and is still caught by the mainEntry check. So the helper only has to look at earlier subfile entries. The error code and message stay as they are: INVALID_PARAMETER with "subfile is only allowed once in file list". Nothing is written in that case, because parsing happens before formatStore. A test should pin down two entries with the same subfile id but different preconditions. It should also check that two different subfile ids still deploy and appear in request order.

Take a request whose fileList holds subfile id X with 16 bytes and precondition A, then X again with 32 bytes and precondition B. With an equals that compares content, both are kept today, X is saved once, and the second entry then fails with FILE_WRONG_PRECONDITION because B is checked against the A just stored. With the new check, the second entry yields an LC_DEPLOY_2 error with INVALID_PARAMETER and nothing is saved. A request with X and Y behaves exactly as before.

@@ -227,10 +227,10 @@
                     try {
                         final FileContainer tfc = mgr.loadFileFromJson(file, mainFile);
 
-                        // contains compares by FileContainer.equals against earlier subfile
-                        // entries only. A repeated main entry is caught below by the mainEntry
-                        // check instead.
-                        if (tlist.contains(tfc)) {
+                        // An entry is a duplicate when an earlier subfile entry carries the same
+                        // file id, whatever its data or precondition. A repeated main entry is
+                        // caught below by the mainEntry check instead.
+                        if (containsFileName(tlist, tfc.getFileName())) {
                             throw new SdkException2(ErrorCode.INVALID_PARAMETER, "subfile is only allowed once in file list");
                         }
 
@@ -257,6 +257,17 @@
         }
     }
 
+    /**
+     * Tells whether the list already holds an entry with the given file id. Only ids are compared,
+     * so entries that differ in data or precondition still count as the same file.
+     */
+    private static boolean containsFileName (final LinkedList<FileContainer> list, final FileId id) {
+        for (FileContainer fc : list) {
+            if (fc.getFileName().equals(id)) return true;
+        }
+        return false;
+    }
+
     //******************************************************************************************************************
 
     private static JSONObject describeFile (final FileContainer fe) throws SdkException2 {
